The app-store grid always shows at most six entries, and that number is fixed inside the adapter. A screen that wants a shorter row, or every entry in the list, cannot ask for it. Callers should be able to choose how many entries the grid shows, or show all of them. Screens that give no limit should keep showing at most six, as they do today.

Today `getCount` returns 0 for a null list, the list size when it is below 6, and otherwise 6. The literal 6 appears twice in that method. The file header and the comment above `getCount` also describe the cap as six. Nothing passed in can change it. A longer list is silently cut at the sixth entry, and a layout that has room for only three or four cells has no way to shorten the grid. The limit belongs to whichever screen creates the adapter, not to the adapter itself.

I want the limit to be a constructor argument kept in a final field. The existing two-argument constructor will delegate with a public default of 6. Both screens that build this adapter pass only a context and a list. They will keep getting exactly the present behaviour, and their `getItem(position)` calls still see only positions below `getCount`. I choose a constructor argument over a setter because the count is read on every layout pass. A limit that changes after the adapter is attached would need `notifyDataSetChanged`, and fixing it at construction avoids that problem. I also choose a plain int over deriving the limit from the grid's column count, because the adapter never sees the grid itself.

The edge case is a limit of zero or less. Throwing for it is possible, but a non-positive value is the obvious way to say "no cap". So I treat it as showing the whole list, and I document that next to the field. A null list still gives 0 whatever the limit is, because that check comes first. When the list is shorter than the limit, the list size wins, just as it does today against 6. `getView` and `getItem` need no change: they index the list directly, and the grid only asks for positions below `getCount`. I also fix the header comment and the comment above `getCount`, since both would otherwise still claim a fixed cap of six.

Here are some examples. With nine entries and the old constructor, `getCount` gives 6 now and 6 afterwards. With nine entries and a limit of 3, it gives 3. A limit of 0 gives all 9. With four entries and a limit of 9, it gives 4, because the list is shorter than the limit.

A test should pin down four things. The two-argument constructor still caps a long list at 6. An explicit limit below the list size caps at that limit. A limit at or above the size returns the size. A non-positive limit returns the full size. A null list must give 0 for every limit.

@@ -1,7 +1,8 @@
 /*
  * Shows app-store entries in a grid, binding each entry's label and icon from a shared list of app
  * info records. Views are recycled through a holder stored in the view's tag. The count is capped
- * at six, so entries past the sixth are never bound, even when the list is longer.
+ * at six by default, or at a limit given to the constructor, so entries past the limit are never
+ * bound, even when the list is longer. A limit of zero or less shows the whole list.
  */
 package com.allerex.quicktouch.inland.thirdshare;
 
@@ -21,22 +22,33 @@
 public final class ShopAdapter extends BaseAdapter {
     private Context context;
 
+    /** Number of entries shown when no limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
     List<AppInfo> items;
 
+    // a value of zero or less shows every entry of the list
+    private final int maxItems;
+
     public ShopAdapter(Context context, List<AppInfo> shops) {
+        this(context, shops, DEFAULT_MAX_ITEMS);
+    }
+
+    public ShopAdapter(Context context, List<AppInfo> shops, int maxItems) {
         this.context = context;
         this.items = shops;
+        this.maxItems = maxItems;
     }
 
-    // the grid shows at most 6 items
+    // the grid shows at most maxItems items, or all of them when maxItems is not positive
     @Override
     public int getCount() {
        if (items == null) {
            return 0;
-       } else if (items.size() < 6) {
+       } else if (maxItems <= 0 || items.size() < maxItems) {
            return items.size();
        } else {
-           return 6;
+           return maxItems;
        }
     }
 
